When two different messages arrive in quick succession, the toast helper builds a fresh toast for each and shows it while the earlier one may still be on screen. The system then queues them, so the newer message, which is usually the one that matters (for example a payment result after a progress hint), appears only after the stale one has run its course. A newer message should replace the one on screen at once. Callers also need a way to hide the current toast, for example when leaving a screen. After that, the same text must be allowed to show again straight away.

Today `show` and `showLong` share one rule for dropping repeats. Both skip an empty text. A text identical to `sLastString` is dropped if it arrives within 2000 ms of `sLastTime`. Anything else is shown, and both fields are updated first. Each time a toast is shown, `makeToast()` builds a brand new `Toast`, centred and short by default. `showLong` then switches it to `LENGTH_LONG`, and the text is set and shown. Nothing keeps a reference to the toast once `show()` returns, so nothing can touch it afterwards.

That is where the weakness lies. The duplicate filter deliberately lets a different text through inside the window. The comment's own trace says "B" at 1500 is shown because it differs from "A". But since "A" was never held, the only thing that happens to "B" is that it joins the system toast queue. Take "A" shown at t=0 and "B" requested at 1500. With the present lines, both toasts are live objects: "A" finishes its short duration first, and "B" appears only after it. If several distinct messages arrive in a burst, they stack up and play out one after another, long after they stopped being current. The program shows many result messages such as "支付成功", "发送成功" or failures returned from the server, so a stale toast hiding the fresh result is a real annoyance.

What I want is for each new toast to cancel the one the helper put up before it. That needs a third static field next to `sLastString` and `sLastTime` that holds the last shown `Toast`. With it, the "A" then "B" example changes: at 1500, "A" is cancelled and "B" replaces it immediately. The repeat rule itself stays exactly as it is. An identical "A" at 1500 is still skipped, and the toast on screen is left alone, which is right, because it already shows that text.

The second part is a public way to hide the current toast. Once the helper holds the reference, a `cancel()` method is a natural addition. Callers such as dialogs that close after showing a message can use it. The question is what it should do to the duplicate state. If it only hid the toast, then cancelling "A" at t=500 and asking for "A" again at t=900 would still fall inside the 2000 ms window with the same text, and the request would be silently dropped even though nothing is on screen. So `cancel()` also clears `sLastString` to null and `sLastTime` to 0. Then the next request, identical or not, passes the `curTime - sLastTime > 2000` test and shows. The field comment says these fields change only when a toast is actually shown, so it has to be amended to mention cancel as well.

While I am in here, the duplication between the two public methods gets in the way. Each of them has two identical blocks, one per branch of the timing check, that build, configure and show the toast. Adding "cancel the previous toast and remember the new one" to four copies would be error-prone. Instead I introduce one private helper that takes the text and the duration. It cancels `sToast` if it is set, calls `makeToast()`, applies the duration and text, shows the toast and stores it. `show` passes `Toast.LENGTH_SHORT` and `showLong` passes `Toast.LENGTH_LONG`. The remark that `setDuration` overrides the short default and must come before `show` moves into the helper, where the call now lives. For the short case, setting `LENGTH_SHORT` again is harmless, because `makeToast()` already set it.

I considered a different fix: reuse a single `Toast` instance and only call `setText` on it. The code argues against that. `makeToast()` inflates the custom `view_toast` layout below API level 30, and a toast that has finished or been cancelled is not reliably reusable across versions. Text toasts from API 30 on also behave differently from custom-view ones. Building a new toast and cancelling the old one works the same on both paths and keeps `makeToast()` untouched.

I keep the `toast != null` check that the existing blocks use, even though `makeToast()` never returns null as written. The helper stores whatever `makeToast()` returned. If that were ever null, `sToast` simply ends up null and the next call has nothing to cancel. The duplicate-state fields are still updated by the callers before the helper runs, in the same order as now, so the timing behaviour is unchanged.

For threading, the helper adds nothing new. Toasts were already created and shown from whatever thread the caller uses. One caller is the uncaught exception handler, which may run off the main thread; that situation already exists. `Toast.cancel()` on a toast that has already disappeared is harmless, so cancelling a stale reference needs no guard beyond the null check.

No caller changes. `show(int)`, `show(String)` and `showLong(String)` keep their signatures and their rules for empty text and repeats. The only visible difference is that a newer distinct message now takes over the screen instead of waiting behind an older one, and `cancel()` is new. The file header has to be updated as well. It currently says the two static fields hold the last text and time and that every toast is built new. It should now say that the toast itself is also kept, that each new toast replaces the one on screen, and that cancel hides it and forgets the last text. The trace comment in `show` should say that "B" replaces "A" on screen.

A test should pin these cases down. "A" followed by "A" within the window still yields one show and no cancel. "A" then "B" within the window yields a cancel of the first toast before the second is shown. After `cancel()`, requesting the same text immediately shows it again. `showLong` applies `LENGTH_LONG` on both branches of the timing check, and a long toast is also cancelled by a later short one, since the two methods share the same field.

One more edge: `cancel()` only affects toasts this helper created. That is the intended scope, and it keeps the class self-contained.

@@ -1,8 +1,9 @@
 /*
  * Shows centred short or long toasts from the application context and drops a repeated message. A
  * text identical to the last shown one is skipped if it arrives within 2000 ms of that toast. The
- * two static fields hold the last shown text and its time, and show and showLong share them. Every
- * toast is built new; below API level 30 it uses the view_toast layout.
+ * static fields hold the last shown text, its time and the toast itself, and show and showLong share
+ * them. Every toast is built new and replaces the one still on screen; cancel hides it at once and
+ * forgets the last text. Below API level 30 it uses the view_toast layout.
  */
 package com.dorlenia.xilove.utils;
 
@@ -22,11 +23,16 @@
 
 public class ToastUtil {
     /**
-     * These fields change only when a toast is actually shown, so a suppressed request does not
-     * extend the window.
+     * These fields change only when a toast is actually shown or cancel is called, so a suppressed
+     * request does not extend the window.
      */
     private static String sLastString;
     private static long sLastTime;
+    /**
+     * The toast most recently shown, kept so that the next one can cancel it instead of waiting
+     * behind it in the system queue.
+     */
+    private static Toast sToast;
 
     private static Toast makeToast() {
         Toast toast = new Toast(AppContext.getInstance());
@@ -41,6 +47,24 @@
         return toast;
     }
 
+    /**
+     * Cancels the toast still on screen, if any, and shows a new one with the given text and
+     * duration, so rapid distinct messages replace each other instead of queueing.
+     */
+    private static void showToast(String s, int duration) {
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        Toast toast = makeToast();
+        if(toast != null){
+            // Overrides the short duration set in makeToast; it must come before show.
+            toast.setDuration(duration);
+            toast.setText(s);
+            toast.show();
+        }
+        sToast = toast;
+    }
+
     public static void show(int res) {
         // Resolves the resource id through WordUtil, then follows the same duplicate rules as
         // show(String).
@@ -53,24 +77,17 @@
         }
         long curTime = System.currentTimeMillis();
         // Trace: "A" is shown at t=0, and "A" at 1500 is skipped. "B" at 1500 differs, so it is
-        // shown and restarts the window. "A" at 2600 also differs from "B", so it is shown too.
+        // shown in place of "A" and restarts the window. "A" at 2600 also differs from "B", so it
+        // replaces "B".
         if (curTime - sLastTime > 2000) {
             sLastTime = curTime;
             sLastString = s;
-            Toast toast = makeToast();
-            if(toast != null){
-                toast.setText(s);
-                toast.show();
-            }
+            showToast(s, Toast.LENGTH_SHORT);
         } else {
             if (!s.equals(sLastString)) {
                 sLastTime = curTime;
                 sLastString = s;
-                Toast toast = makeToast();
-                if(toast != null){
-                    toast.setText(s);
-                    toast.show();
-                }
+                showToast(s, Toast.LENGTH_SHORT);
             }
         }
     }
@@ -84,24 +101,26 @@
         if (curTime - sLastTime > 2000) {
             sLastTime = curTime;
             sLastString = s;
-            Toast toast = makeToast();
-            if(toast != null){
-                // Overrides the short duration set in makeToast; it must come before show.
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setText(s);
-                toast.show();
-            }
+            showToast(s, Toast.LENGTH_LONG);
         } else {
             if (!s.equals(sLastString)) {
                 sLastTime = curTime;
                 sLastString = s;
-                Toast toast = makeToast();
-                if(toast != null){
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setText(s);
-                    toast.show();
-                }
+                showToast(s, Toast.LENGTH_LONG);
             }
         }
     }
+
+    /**
+     * Hides the toast on screen at once, if any, and forgets the last shown text so the same text
+     * may be shown again right away.
+     */
+    public static void cancel() {
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+        sLastString = null;
+        sLastTime = 0;
+    }
 }
